The ";"-joining rule for a group's novel ids is written out three separate times: when a group is created with novels, when novels are added to a group, and when novels are removed from one. On top of that, creating a plain group repeats the whole setup used for creating a group with novels. Any change to how groups are stored or built would have to be made in several places, and the copies could drift apart. The goal is one place for the joining rule and one path for group creation. Stored strings, return values and ordering must stay exactly as they are today.

The manager keeps each group's members in `books` as a single string of ids joined by ";". The joining rule is the same in all three places. A separator goes in only when the builder already holds something and the current id is non-empty. The id itself is always appended.

The rule appears as an index loop over `novelIds` in `addGroupWithNovels`, again in `addNovelsToGroup`, and as a for-each over a set in `removeNovelsFromGroup`, where it is mixed with the filter that skips ids being removed. Separately, `addGroup` is the same as `addGroupWithNovels` with the novel-list branch left out: the same name check, the same id, uid, name, desc and timestamp setup, and the same `addGroupAsync` call.

I want the join in one private static helper that takes an `Iterable<String>` and returns the joined string. It keeps the exact condition and appends each id as-is.

Taking an `Iterable` rather than a `List` lets the removal path use it too. There I first collect the surviving ids into a list while walking `oldIds`, then join that list. This splits filtering from joining, and the order is unchanged because the list is filled in the set's iteration order. I considered giving the helper an exclusion list so it could filter as it joins. That would make one caller's concern part of a general routine, and a separate filter loop is clearer.

`addGroup` becomes a delegation to `addGroupWithNovels(name, desc, null)`. Passing null skips the books branch, so the `books` field stays unset exactly as it does now. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the inner call does not block. I could have extracted a shared group-building helper for the two methods instead. But the three-argument method already covers the two-argument case completely, so delegation is the smaller and more honest change.

The comments that explained the id, the timestamps and the async write only lived in `addGroup`. They move into `addGroupWithNovels`, which is now the single implementation, so they stay next to the code they describe.

Behaviour has to match to the character. For [a, "", b] the old loop and the helper both produce "a;b". For ["", a] both produce "a", because the empty first id writes nothing and the builder is still empty when "a" comes.

There is one odd case worth keeping. A null element adds no separator, because `TextUtils.isEmpty(null)` is true, but `StringBuilder.append(String)` writes "null". The helper calls the same `append` on the same value, so [a, null] still yields "anull". I am not correcting that here.

In `addNovelsToGroup`, existing ids are removed from the caller's list before joining, and stored books are still prefixed. So books "a;b" plus [c] still yields "a;b;c". If books is "a;b" and the input is [b], the list is emptied, the join gives "", and the result is "a;b;" as before.

For removal, books "a;b;c" minus [b] still becomes "a" and "c" joined in whatever order `LoginManager.toSet` iterates. A removal that leaves nothing still writes an empty string. The existing try/catch still surrounds the update in both methods, so error handling and the `true` returns are untouched.

Tests should pin the join outputs above, including empty and null elements, across all three entry points. They should check that `addGroup` still returns false for an empty or duplicate name and leaves `books` unset on success. They should also confirm that the caller's list in `addNovelsToGroup` is still pruned of already-present ids, since callers such as `addToRecommendGroup` pass their own list in.

@@ -62,6 +62,12 @@
 
     // 新增一个分组
     public synchronized boolean addGroup(String name, String desc) {
+        // Same as creating a group without a novel list, so the books field stays unset.
+        return addGroupWithNovels(name, desc, null);
+    }
+
+    // 新增一个分组，并写入小说列表
+    public synchronized boolean addGroupWithNovels(String name, String desc, List<String> novelIds) {
         String uid = NovelUtility.getAnonymousUid();
         NovelShelfGroup group = ShelfGroupDao.getInstance().getGroupByUidAndName(uid, name);
         // A name this uid already uses, or an empty name, returns false and writes nothing.
@@ -78,42 +84,29 @@
         // Creation and modification times start out equal.
         group.lastModified = group.createTime = System.currentTimeMillis();
 
+        // With null novelIds the books field is left unset.
+        if (novelIds != null) {
+            group.books = joinNovelIds(novelIds);
+        }
         // Written asynchronously with no callback, so true means the write was queued, not that it
         // was stored.
         ShelfGroupDao.getInstance().addGroupAsync(group, null);
         return true;
     }
 
-    // 新增一个分组，并写入小说列表
-    public synchronized boolean addGroupWithNovels(String name, String desc, List<String> novelIds) {
-        String uid = NovelUtility.getAnonymousUid();
-        NovelShelfGroup group = ShelfGroupDao.getInstance().getGroupByUidAndName(uid, name);
-        if (group != null || TextUtils.isEmpty(name)) {
-            return false;
-        }
-
-        group = new NovelShelfGroup();
-        group.id = generateGroupId(NovelUtility.getAnonymousUid());
-        group.uid = NovelUtility.getAnonymousUid();
-        group.name = name;
-        group.desc = desc;
-        group.lastModified = group.createTime = System.currentTimeMillis();
-
-        // With null novelIds the books field is left unset.
-        if (novelIds != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < novelIds.size(); i++) {
-                // A separator is added before a non-empty id only once something has been written,
-                // so empty ids add nothing: [a, "", b] gives "a;b" and ["", a] gives "a".
-                if (sb.length() != 0 && !TextUtils.isEmpty(novelIds.get(i))) {
-                    sb.append(";");
-                }
-                sb.append(novelIds.get(i));
-            }
-            group.books = sb.toString();
-        }
-        ShelfGroupDao.getInstance().addGroupAsync(group, null);
-        return true;
+    /**
+     * Joins novel ids with ";". A separator is added before a non-empty id only once something has
+     * been written, so empty ids add nothing: [a, "", b] gives "a;b" and ["", a] gives "a".
+     */
+    private static String joinNovelIds(Iterable<String> novelIds) {
+        StringBuilder sb = new StringBuilder();
+        for (String novelId : novelIds) {
+            if (sb.length() != 0 && !TextUtils.isEmpty(novelId)) {
+                sb.append(";");
+            }
+            sb.append(novelId);
+        }
+        return sb.toString();
     }
 
     /**
@@ -172,15 +165,8 @@
         }
         // 重新拼接非重复小说id 和 group中原来的小说列表
         String uid = NovelUtility.getAnonymousUid();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < novelIds.size(); i++) {
-            if (sb.length() != 0 && !TextUtils.isEmpty(novelIds.get(i))) {
-                sb.append(";");
-            }
-            sb.append(novelIds.get(i));
-        }
         try {
-            String newBooks = sb.toString();
+            String newBooks = joinNovelIds(novelIds);
             // Stored ids come first and new ones after: books "a;b" plus [c] gives "a;b;c".
             if (!TextUtils.isEmpty(books)) {
                 newBooks = books + ";" + newBooks;
@@ -217,19 +203,14 @@
                 return false;
             }
             Set<String> oldIds = LoginManager.toSet(books.split(";"));
-            StringBuilder sb = new StringBuilder();
+            List<String> keptIds = new ArrayList<>();
             for (String item : oldIds) {
-                if (novelIds.contains(item)) {
-                    continue;
-                }
-                // Same joining rule as when adding: no separator ahead of the first written id or
-                // ahead of an empty one.
-                if (sb.length() != 0 && !TextUtils.isEmpty(item)) {
-                    sb.append(";");
-                }
-                sb.append(item);
-            }
-            group.books = sb.toString();
+                if (!novelIds.contains(item)) {
+                    keptIds.add(item);
+                }
+            }
+            // Same joining rule as when adding, applied in the set's iteration order.
+            group.books = joinNovelIds(keptIds);
             group.uid = uid;
             ShelfGroupDao.getInstance().updateGroup(group);
         } catch (Exception e) {
